The top-right button on the settings screen can get stuck in the wrong state. Its views are looked up once, but the button mode is chosen again on every resume. Two things go wrong.

First, a resume that hides the button leaves it hidden. This happens in mode 4, or in mode 0 when the forum is disabled. A later resume that picks one of the gift modes changes the icon and click listener but never shows the button again.

Second, if the stored image ads cannot be read, mode 2 or 3 stays in force even though no usable ads exist. Unreadable ads should fall back exactly as missing or unshown ads do.

The button should always reflect the mode chosen on the current resume.

The settings screen finds its views once in onCreate. It then runs setupViews from every onResume, so the same rightButton and giftNewBadge objects get reconfigured each time the user comes back. Whatever visibility an earlier pass set on those views is still there when the next pass starts. Any branch of the mode switch that does not set visibility inherits it.

Looking at the switch, case 4 sets rightButton to GONE. Case 0 sets it to GONE or VISIBLE depending on whether the forum is enabled. Cases 3, 2 and 1 only set the background and a click listener and adjust the badge. They never touch the button's visibility.

So the sequence is easy to hit. On one resume the config says show 3, but an image ad has no "showed" key yet, so the scan drops the mode to 0. The forum is disabled, so the button goes GONE. Later the ads get shown elsewhere and handled, and the next resume keeps mode 3. That pass sets the gift background and the SettingImageAdShowListener on a button that is still GONE. The user never sees the gift entry.

The same happens after mode 4 when the stored config later changes to 1, 2 or 3. The badge is fine because every case sets giftNewBadge explicitly. Only the button is affected.

The second weakness is in how the mode is resolved. All the parsing sits in one try block, with showtype starting at 0. showtype is assigned from getInt("show") before the ad list is parsed. If that assignment succeeds with 2 or 3, and then new JSONArray over the stored image ads throws a JSONException, the catch only prints the trace. The same happens if getJSONObject(i) throws on an entry that is not an object. Either way showtype keeps its raw value of 2 or 3.

The screen then shows the gift icon wired to one of the image ad listeners, although the ads could not be read at all. That contradicts the rule the code follows everywhere else: an empty list or an unshown ad turns 2 into 1 and 3 into 0. Unreadable ads are the clearest case of ads not being ready, so they should get the same fallback.

For the visibility problem, I considered resetting the button to VISIBLE once before the switch. That would clash with case 4 and case 0, which decide visibility themselves. It would also change what happens for an unexpected mode value, which today leaves the button untouched. Making each gift case set VISIBLE explicitly is narrower. It mirrors what case 0 already does and keeps the decision next to the icon and listener that go with it.

I leave any other value alone, as today. I adjust the comment above the switch to say each listed mode sets the button's visibility itself, and that any other value leaves the button as it was. The old wording, "as laid out", stops being true once a previous resume has changed things.

For the fallback, I pull the whole mode resolution out of setupViews into a private method that returns the effective mode. Splitting it lets the two kinds of failure be handled differently, which the single try block cannot do.

If the config itself or its "show" value cannot be read, the method returns 0, which is exactly what the old code produced. If the mode is anything but 2 or 3, it returns that mode untouched. For 2 and 3, the ad parsing gets its own try block. Any JSONException there, whether from the array or from an entry, counts as ads not ready.

Inside the method, one flag says whether the ads are ready. It is true only when the list is non-empty and every entry has "showed". When the flag is false, mode 2 returns 1 and mode 3 returns 0. That covers no stored ads, an unshown ad and unreadable ads with one rule.

When the flag is true and ImageAdDialog.allAdsHandled holds, the gift badge state is stored as 1, and mode 2 becomes 1 while 3 stays 3. Otherwise the mode comes back unchanged. This preserves the old behaviour for every input the old code handled without an exception, including the badge side effect. The only difference is the order within the handled branch, where the stored state is written before the return, which has the same effect.

The existing comments about the scan, the fallbacks and the example "show 2 with all ads handled ends in case 1 with no badge" move with the logic into the method's comments. They stay accurate there. In setupViews the resolution shrinks to a single call, followed by the switch and the same adapter binding as before.

Take an example with config {"show":2} and stored ads that do not parse as a JSON array. Today showtype stays 2, so the gift icon appears with SettingImageAdListener even though there is nothing to show. With the new lines the method returns 1, so the button gets GiftOpenListener, and the badge follows the stored gift badge state, as case 1 always does.

A second example: first a resume with {"show":4}, then one with {"show":1}. Today the second pass leaves the button GONE with a gift background behind it. Afterwards, case 1 makes it VISIBLE.

Edge cases worth noting. A config without "show" still yields 0, and mode 0's forum-dependent visibility is untouched. An array with an early non-object entry now falls back instead of freezing at 2 or 3. Before the change, the entries before it would have been scanned and the exception would have stopped everything. An unshown ad before a bad entry already broke the loop and fell back, and still does.

A test should drive setupViews twice on the same activity, first with a hiding mode and then with each of 1, 2 and 3, and check the button ends up visible. It should also pin down that unreadable ads with show 2 and show 3 resolve to 1 and 0. Finally it should check that fully shown and handled ads still give 1 and 3 with the badge state stored as 1.

@@ -240,59 +240,12 @@
 
 		titleText.setText(getString(R.string.main_setting));
 
-		// showtype comes from the config's "show" value and defaults to 0.
-		int showtype = 0;
-		try {
-			JSONObject jsonObject = new JSONObject(
-					AppSettings.getMoreAppConfig(this));
-			showtype = jsonObject.getInt("show");
-			// Modes 2 and 3 depend on the stored image ads and fall back to mode 1 or 0 when those
-			// ads are not ready.
-			if (showtype == 2 || showtype == 3) {
-				JSONArray ads = new JSONArray(
-						AppSettings.getImageAds(this));
-				if (ads.length() > 0) {
-					boolean allAdsShowed = true;
-					// The first ad without a "showed" key ends the scan, turning 2 into 1 and 3
-					// into 0.
-					for (int i = 0; i < ads.length(); i++) {
-						if (!ads.getJSONObject(i).has("showed")) {
-							allAdsShowed = false;// an ad has not been shown yet
-							if (showtype == 2) {
-								showtype = 1;
-							} else {
-								showtype = 0;
-							}
-							break;
-						}
-					}
-					// When every ad has been shown and allAdsHandled holds, mode 2 becomes 1 and
-					// mode 3 stays 3. The gift badge state is set to 1, so the badge is then
-					// hidden; for example, show 2 with all ads handled ends in case 1 with no
-					// badge.
-					if (allAdsShowed) {
-						if (ImageAdDialog.allAdsHandled(this)) {
-							if (showtype == 2) {
-								showtype = 1;
-							}
-							AppSettings.setGiftBadgeState(
-									this, 1);
-						}
-					}
-				} else {
-					// With no stored ads, mode 2 falls back to 1 and mode 3 to 0.
-					if (showtype == 2) {
-						showtype = 1;
-					} else {
-						showtype = 0;
-					}
-				}
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// 4 hides both the button and the badge; 1 to 3 show the gift icon with a different click
-		// listener each; 0 shows the forum entry. Any other value leaves the button as laid out.
+		// The mode is resolved afresh on every resume, with the image ad fallbacks applied.
+		int showtype = resolveShowType();
+		// 4 hides both the button and the badge; 1 to 3 show the button with the gift icon and a
+		// different click listener each; 0 shows the forum entry. Each of these sets the button's
+		// visibility itself, because the views outlive a resume and would otherwise keep what an
+		// earlier resume chose. Any other value leaves the button as it was.
 		switch (showtype) {
 		case 4:
 			giftNewBadge.setVisibility(View.GONE);
@@ -301,6 +254,7 @@
 		case 3:
 			rightButton.setBackgroundResource(R.drawable.setting_gift);
 			rightButton.setOnClickListener(new SettingImageAdShowListener(this));
+			rightButton.setVisibility(View.VISIBLE);
 			// The gift badge is visible only while its stored state is 0.
 			if (AppSettings.getGiftBadgeState(this) == 0) {
 				giftNewBadge.setVisibility(View.VISIBLE);
@@ -311,6 +265,7 @@
 		case 2:
 			rightButton.setBackgroundResource(R.drawable.setting_gift);
 			rightButton.setOnClickListener(new SettingImageAdListener(this));
+			rightButton.setVisibility(View.VISIBLE);
 			if (AppSettings.getGiftBadgeState(this) == 0) {
 				giftNewBadge.setVisibility(View.VISIBLE);
 			} else {
@@ -326,6 +281,7 @@
 			rightButton.setBackgroundResource(R.drawable.setting_gift);
 
 			rightButton.setOnClickListener(new GiftOpenListener(this));
+			rightButton.setVisibility(View.VISIBLE);
 			break;
 		// In mode 0 the button's visibility follows whether the forum is enabled, and the gift
 		// badge is always hidden.
@@ -345,6 +301,65 @@
 		SettingListAdapter sla = new SettingListAdapter(this, menuItems, true);
 		settingList.setAdapter(sla);
 		settingList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the top-right mode from the config's "show" value, 0 when the config or the value
+	 * cannot be read. Modes 2 and 3 depend on the stored image ads and fall back to mode 1 or 0
+	 * when those ads are not ready; stored ads that cannot be read count as not ready, so they
+	 * never leave mode 2 or 3 in place.
+	 */
+	private int resolveShowType() {
+		int showtype;
+		try {
+			JSONObject jsonObject = new JSONObject(
+					AppSettings.getMoreAppConfig(this));
+			showtype = jsonObject.getInt("show");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return 0;
+		}
+		if (showtype != 2 && showtype != 3) {
+			return showtype;
+		}
+		boolean adsReady = false;
+		try {
+			JSONArray ads = new JSONArray(
+					AppSettings.getImageAds(this));
+			if (ads.length() > 0) {
+				adsReady = true;
+				// The first ad without a "showed" key ends the scan.
+				for (int i = 0; i < ads.length(); i++) {
+					if (!ads.getJSONObject(i).has("showed")) {
+						adsReady = false;// an ad has not been shown yet
+						break;
+					}
+				}
+			}
+		} catch (JSONException e2) {
+			// An ad list or entry that cannot be read is treated like an ad not yet shown.
+			e2.printStackTrace();
+			adsReady = false;
+		}
+		// With no stored ads, an ad not yet shown or unreadable ads, mode 2 falls back to 1 and
+		// mode 3 to 0.
+		if (!adsReady) {
+			if (showtype == 2) {
+				return 1;
+			}
+			return 0;
+		}
+		// When every ad has been shown and allAdsHandled holds, mode 2 becomes 1 and mode 3 stays
+		// 3. The gift badge state is set to 1, so the badge is then hidden; for example, show 2
+		// with all ads handled ends in case 1 with no badge.
+		if (ImageAdDialog.allAdsHandled(this)) {
+			AppSettings.setGiftBadgeState(
+					this, 1);
+			if (showtype == 2) {
+				return 1;
+			}
+		}
+		return showtype;
 	}
 
 	private void findViews() {
